Encoder lookup only matches a value's exact runtime class. An encoder registered for a class is ignored for its subclasses and for anything that implements a registered interface. Such values quietly drop to the generic fallback encoder. A java.sql.Timestamp, for instance, never reaches an encoder registered for java.util.Date.

Enum constants that have a body have an anonymous runtime class, so an encoder registered for the enum type is skipped for those constants too.

Lookup should first take the exact class and otherwise the nearest registered supertype. Existing exact registrations, enum output, collection handling and the fallback must keep behaving as they do now.

Today the final branch of writeValue does two map lookups keyed on data.getClass(). It tries objectEncoders first, then valueEncoders. If the value is an Enum it writes a number or a name. Anything else goes to fallbackEncoder inside beginObject/endObject. The comment on objectEncoders and the Timestamp comment in that branch both say so plainly: subclasses of a registered class do not match. The cause is simply that a HashMap keyed by Class has no notion of inheritance, and nothing walks the type hierarchy.

This is a real gap for an encoder front end. Registrations are naturally made against the type a user thinks about, such as Date or an interface their value classes implement. The runtime class is often something narrower, like a subclass, a library implementation class or a lambda implementing a functional interface. All of those currently land in the fallback encoder. That encoder is the least specific thing available and always writes an object frame, even if the registered encoder would have written a bare value.

Enums have a related wrinkle. A constant declared with a body, such as RED { ... } in an enum Color, has getClass() equal to an anonymous subclass, not Color. An encoder registered for Color is therefore never found for that constant. Its siblings without bodies do find it. So two constants of one enum can encode differently depending on how they were declared.

My plan keeps the exact lookup as the first and cheapest step, so every registration that works today resolves exactly as before. The object table is still tried before the value table for the same key. I move that two-table check into a small helper, encodeWithRegistered, that returns whether it found anything. The framing rules stay with it: an object encoder gets beginObject and endObject around its fields, and a value encoder writes a bare value. That lets the same code serve both the exact key and an inherited key, instead of duplicating the framing logic in two places inside an already deep if/else chain.

For enums, the key becomes ((Enum) data).getDeclaringClass() rather than data.getClass(). For a constant without a body the two are the same class, so nothing changes. For a constant with a body, the declaring class is what anyone would have registered. If no exact entry exists for an enum, the existing NumberedEnum and name() logic runs unchanged. I deliberately do not run the supertype search for enums. Their supertypes are Enum and a few standard interfaces, so the search would only add ways for a registration to shadow the well-defined enum output.

For everything else, a second helper, findRegisteredSupertype, runs when the exact lookup misses. It first walks getSuperclass() from the nearest parent upward and stops before Object. Then it searches interfaces breadth first. The queue is seeded with the interfaces declared directly by the class and each of its superclasses, in that order, and then expands to the interfaces those extend, with a seen set so diamonds are visited once. It returns the first class that has an entry in either table, or null. At one candidate the object table still wins over the value table, because encodeWithRegistered checks them in that order.

Stopping before Object matters. Today an encoder registered for Object.class is only consulted for a bare new Object(). Walking up to Object would let it capture every unmatched value, silently replacing fallbackEncoder and changing output for a whole class of data. Excluding it keeps the fallback the true last resort.

I considered putting superclass and interface candidates in a single breadth-first order. I rejected it because the class chain is the more specific relationship. A registration for a concrete parent class should beat one for an interface that parent happens to implement, and "superclasses first" is easy to state and predict. I also considered caching the resolved key per runtime class. That would be a separate concern, though, and the search is only reached on an exact miss, which today already means falling back.

The null check in the supertype helper uses get(...) != null rather than containsKey. A HashMap can hold a null value for a key, and reporting such a key as registered would make encodeWithRegistered find nothing. It would then silently skip the fallback. With get, a null entry counts as no entry, which matches how the exact lookup already treats it.

Dispatch order ahead of this branch does not change. Null, Number, arrays, Collection and Map are still handled first, so the Javadoc on writeValue stays true. An encoder registered for a List implementation, or for an interface that a Map class implements, is still never consulted, because those values never reach the lookup.

Take a java.sql.Timestamp when objectEncoders has an entry for java.util.Date. Under the present lines, neither table has Timestamp, it is not an enum, and the fallback encoder writes it inside braces. Under the new lines the exact lookup misses, the superclass walk finds Date immediately, and the Date encoder writes its fields inside beginObject/endObject. If the Date entry is in valueEncoders instead, the value is now written bare rather than as a fallback object. Callers will notice that difference, and it is the point of the task.

Second example: enum Color { RED { ... }, GREEN } with a value encoder for Color that writes a lowercase name. Today GREEN goes through the encoder and is written as "green". RED misses the lookup because its class is anonymous, so the enum branch writes "RED". After the change both use getDeclaringClass(), both hit the Color entry, and they produce "green" and "red". A plain enum without any registration still produces "RED" or its number as before.

Three comments become false and need mending: the field comment on objectEncoders, the Timestamp comment in writeValue, and the class header, which should mention the supertype step. The new code needs java.util.ArrayDeque, java.util.Collections and java.util.HashSet imported. Set is already imported.

Tests should pin down several cases. An exact registration still wins over a parent's. A subclass picks up the nearest superclass entry over a grandparent's. A superclass entry beats an interface entry. A lambda or class implementing a registered interface uses it. An Object.class registration does not swallow unrelated values. Enum constants with bodies use the declaring class's encoder. An unregistered enum still writes its name, or its number for NumberedEnum. A List or Map is still written as an array or object even when an interface they implement is registered.

@@ -3,7 +3,8 @@
  * in writeValue and writing named fields through writeNamedValue. Registered object and value
  * encoders receive this writer as their context and call back into a to f to emit fields and bare
  * values, so one instance plays both roles. The encoder tables, fallback encoder and null policy
- * all come from the constructor.
+ * all come from the constructor. Encoders are found by the value's exact class first and
+ * otherwise by its nearest registered supertype.
  */
 package json2;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,9 @@
      */
     public final boolean ignoreNullValues;
     /**
-     * Looked up by the value's exact runtime class, so subclasses of a registered class do not
-     * match.
+     * Looked up by the value's exact runtime class first (the declaring class for enums); when
+     * neither table has that class, the nearest registered superclass other than Object is used,
+     * then the nearest registered interface. At any one class this table wins over valueEncoders.
      */
     public final Map<Class<?>, ic.c_2<?>> objectEncoders;
     public final Map<Class<?>, ic.e_2<?>> valueEncoders;
@@ -166,21 +171,13 @@
             }
             jsonWriter.endObject();
         } else {
-            // Exact class lookup: a java.sql.Timestamp, though a Date subclass, finds no Date
-            // entry in either table, is not an enum and ends in the fallback encoder.
-            ic.c_2 objectEncoder = (ic.c_2) objectEncoders.get(data.getClass());
-            if (objectEncoder != null) {
-                // The object encoder only writes fields; this writer opens and closes the braces
-                // around them, which lets the encoder's name calls happen inside an open object.
-                jsonWriter.beginObject();
-                objectEncoder.a(data, this);
-                jsonWriter.endObject();
-            } else {
-                ic.e_2 valueEncoder = (ic.e_2) valueEncoders.get(data.getClass());
-                if (valueEncoder != null) {
-                    // A value encoder writes a single bare value with no braces.
-                    valueEncoder.a(data, this);
-                } else if (data instanceof Enum) {
+            // An enum constant with a body has an anonymous subclass as its runtime class, so
+            // enums are looked up by their declaring class; every constant of an enum then finds
+            // an encoder registered for that enum.
+            Class<?> type = data instanceof Enum ? ((Enum) data).getDeclaringClass() : data.getClass();
+            // The exact class is tried first, in the object table and then the value table.
+            if (!encodeWithRegistered(data, type)) {
+                if (data instanceof Enum) {
                     // An enum that implements NumberedEnum is written as its number; any other
                     // enum is written as its constant name, so a constant RED becomes "RED".
                     if (data instanceof NumberedEnum) {
@@ -193,14 +190,44 @@
                         jsonWriter.value(name);
                     }
                 } else {
-                    // The fallback gets the same object framing as a registered object encoder.
-                    jsonWriter.beginObject();
-                    this.fallbackEncoder.a(data, this);
-                    jsonWriter.endObject();
+                    // Without an exact entry the nearest registered supertype is used, so a
+                    // java.sql.Timestamp picks up an encoder registered for java.util.Date.
+                    Class<?> inherited = findRegisteredSupertype(type);
+                    if (inherited != null) {
+                        encodeWithRegistered(data, inherited);
+                    } else {
+                        // The fallback gets the same object framing as a registered object encoder.
+                        jsonWriter.beginObject();
+                        this.fallbackEncoder.a(data, this);
+                        jsonWriter.endObject();
+                    }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Encodes data with the encoder registered for key, trying objectEncoders before
+     * valueEncoders. Returns false, writing nothing, when neither table has an entry for key.
+     */
+    private boolean encodeWithRegistered(Object data, Class<?> key) throws IOException {
+        ic.c_2 objectEncoder = (ic.c_2) objectEncoders.get(key);
+        if (objectEncoder != null) {
+            // The object encoder only writes fields; this writer opens and closes the braces
+            // around them, which lets the encoder's name calls happen inside an open object.
+            writer.beginObject();
+            objectEncoder.a(data, this);
+            writer.endObject();
+            return true;
+        }
+        ic.e_2 valueEncoder = (ic.e_2) valueEncoders.get(key);
+        if (valueEncoder != null) {
+            // A value encoder writes a single bare value with no braces.
+            valueEncoder.a(data, this);
+            return true;
+        }
+        return false;
     }
 
     // Writes a name/value pair; with ignoreNullValues a null value is skipped together with its name.
@@ -227,6 +254,41 @@
     }
 
     /**
+     * Returns the nearest proper supertype of type that has an entry in either encoder table, or
+     * null. Superclasses are searched first, nearest first, stopping short of Object so that an
+     * encoder registered for Object still only matches plain Object instances. Interfaces follow
+     * breadth first: those declared by type and its superclasses, then the ones they extend.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (isRegistered(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+        return null;
+    }
+
+    // A key mapped to null counts as unregistered, matching how the exact lookup treats it.
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
      * Throws IllegalStateException when active is false; every write that calls it is blocked
      * then.
      */
